Screens built on the base activity check for a network only once, when they are created. If the connection drops while a screen is open, the user never sees the no-network notice or its retry button. This happens, for example, when the user turns off Wi-Fi in the system settings and then comes back to the screen. Screens that depend on live data need a way to opt in to the same notice whenever they return to the foreground. Nothing should change for screens that don't opt in, and the notice must still appear only once on first launch.

The network check is at the end of onCreate. When checkNetWork is set and isNetworkConnected returns false, it calls VVApplication.getInstance().showNetNotAvaribleDlg with a button that calls onTryAgain. The check runs after the four init hooks, so a hook can turn it off with setCheckNetWork(false). That is the only place the check happens. A screen created with a working connection never checks again. Losing the network while the user is in another app, and then coming back, shows nothing. The hook for recovering, onTryAgain, is never offered at that point.

I want an opt-in option, off by default, that repeats the same check each time the screen comes back to the foreground. Making it the default would put the notice on every screen each time the user returns, including screens that don't care. Screens that set checkNetWork to false in their hooks would then get a behaviour they never asked for. So the new protected flag checkNetWorkOnResume starts as false. A public setter sits next to setCheckNetWork so Kotlin screens can call it. The resume check also requires checkNetWork. That way setCheckNetWork(false) still turns the notice off everywhere, and its meaning stays what it is today.

To avoid two copies of the dialog call, I move the condition and the showNetNotAvaribleDlg call into a private helper that onCreate and the new onResume both call. The comment above the call in onCreate about hooks turning the check off is still true, because the helper still runs after the hooks and reads checkNetWork at that moment.

The main edge case is the first resume. Android calls onResume after onCreate, with only onStart in between. If onResume checked unconditionally, a screen opened without a network would show the notice twice, once from onCreate and once from onResume. A private resumedBefore flag handles this: it is false until the end of the first onResume, so only later returns to the foreground are checked. I keep the check in onCreate rather than moving it entirely into onResume. Moving it would change when the existing notice appears relative to the rest of the lifecycle for every screen, and the task is to add an option, not to move the current behaviour.

The restart path needs no special handling. When onCreate calls protectApp, that calls finish() and returns before the hooks. An activity finished inside onCreate goes straight to onDestroy without onResume, so neither the old nor the new check runs for it. Even if onResume did run, resumedBefore would still be false on that first call.

A dialog does not pause its activity, so showing the notice does not itself cause another onResume. One limitation remains. If the user leaves while an earlier notice is still open and then comes back still offline, a second notice may stack on top. The helper has no handle on the dialog that showNetNotAvaribleDlg creates, so it cannot tell whether one is open. This is one more reason to keep the option opt-in rather than on for everyone.

Two examples. First, a screen opened with a connection and the new option set to true: the user turns off the network in the settings app and returns. Today nothing happens. With the change, the second onResume sees resumedBefore true, checkNetWorkOnResume true, checkNetWork true and isNetworkConnected false, and shows the notice with the onTryAgain button. Second, a screen opened offline with the option set: today onCreate shows one notice. With the change, onCreate still shows exactly one, and the first onResume skips its check because resumedBefore is false. Any screen that leaves the option at false behaves exactly as today on every resume.

A test should pin down four things. Opening offline with the option on shows one notice, not two. Resuming offline with the option off shows none. Resuming offline with the option on shows one. Turning checkNetWork off suppresses the resume check even when the option is on.

@@ -50,6 +50,13 @@
     /** when set, a screen that starts without a network offers onTryAgain() */
     protected boolean checkNetWork = true;
     /**
+     * when set as well as checkNetWork, the notice is also offered each time the screen comes back
+     * to the foreground without a network
+     */
+    protected boolean checkNetWorkOnResume = false;
+    /** false until the first onResume after onCreate, which onCreate's own check already covers */
+    private boolean resumedBefore;
+    /**
      * This is set through setBackPressedListener and asked first in onBackPressed.
      */
     private BackPressedListener backPressedListener;
@@ -88,9 +95,18 @@
         }
         // This runs after the init hooks, so one of them can turn the check off with
         // setCheckNetWork(false).
-        if (checkNetWork && !isNetworkConnected()) {
-            VVApplication.getInstance().showNetNotAvaribleDlg(this, this, (dialog, which) -> onTryAgain());
-        }
+        showNoNetworkIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, which has just checked, so only later
+        // returns to the foreground are checked here.
+        if (resumedBefore && checkNetWorkOnResume) {
+            showNoNetworkIfNeeded();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -241,6 +257,11 @@
         this.checkNetWork = checkNetWork;
     }
 
+    /** Also offers the no-network notice when the screen returns to the foreground; off by default. */
+    public void setCheckNetWorkOnResume(boolean checkNetWorkOnResume) {
+        this.checkNetWorkOnResume = checkNetWorkOnResume;
+    }
+
     public void setBackPressedListener(BackPressedListener listener) {
         backPressedListener = listener;
     }
@@ -260,6 +281,12 @@
      */
     public String getString(Context context, @StringRes int resId) {
         return context.getString(resId);
+    }
+
+    private void showNoNetworkIfNeeded() {
+        if (checkNetWork && !isNetworkConnected()) {
+            VVApplication.getInstance().showNetNotAvaribleDlg(this, this, (dialog, which) -> onTryAgain());
+        }
     }
 
     private boolean isNetworkConnected() {
